Once setup is finished, the entry screen always goes straight to the home screen, so a user who wants to see the introduction again has no way back to it. Let other parts of the app open the entry screen with a request to show the introduction once more. Normal launches, and launches where setup for the installed version is still pending, must behave as they do now.

Routing at the end of onCreate rests on two stored flags, init_done and init_code. When both are true the screen logs "called home", starts HomeActivity, and nothing the caller puts in the launching intent can alter that. The introduction is therefore out of reach once setup is complete, unless the stored preferences are wiped.

The wish to see the introduction belongs to one launch, so I carry it in the intent as a boolean extra. The alternative the code suggests is to reset the "init" preference and let the existing routing fall back to the introduction. I reject that: the preference records that setup was done, and a user who backs out of the introduction halfway would then look like a new user on the next start. With an extra, the stored state stays untouched. A static introIntent method builds the intent, so callers need not know the key. It also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because the request probably comes from a screen above the home screen, and an old HomeActivity should not linger underneath. The new-task flag also makes an application context acceptable.

The request is honoured only when init_done and init_code are both true. If setup for the current version code is still pending, that work has to win: the background load is what writes the "init" plus version-code value, and the introduction should not jump ahead of it. In that case the request is simply dropped, which I find acceptable for something the user can ask for again. The check also sits after the early return that follows the blocking dialog, so a request does not get past that dialog.

Recents needs care. Since introIntent starts a fresh task, its intent becomes the one the system reuses when the user reopens that task from Recents after leaving it. The extra would still be there and the introduction would come up every time. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. With both flags true and a plain intent, such as the one TrainUtils builds for this activity, the result is HomeActivity now and HomeActivity afterwards, since the extra defaults to false. With both flags true and an intent from introIntent, the present lines still start HomeActivity, while the new ones start IntroActivity and finish.

Tests should pin four launches: finished setup with a plain intent goes home; finished setup with introIntent goes to the introduction; the same intent with the history flag added goes home; and introIntent with init_code false does not take the new branch. What IntroActivity does when it ends for a user who is already set up still has to be checked, though it probably leads on to the home screen as it does the first time.

@@ -4,7 +4,8 @@
  * the application context. The SHA-1 of the first signing certificate is then compared with three
  * values in ApiConfig. If none matches, or there is no certificate, a non-cancellable dialog is
  * shown and routing stops. Otherwise the "init" and "init" plus version-code preferences choose
- * between HomeActivity, a DispatchTask thread and IntroActivity.
+ * between HomeActivity, a DispatchTask thread and IntroActivity. An intent from introIntent shows
+ * IntroActivity again when both preferences are done.
  */
 package com.norratra.trackmytrain;
 
@@ -33,6 +34,18 @@
 
     public static String sourceName;
     public static String signatureHash;
+
+    // Boolean extra that asks for the intro although setup is already done.
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+
+    // Builds an intent that opens this screen and shows the intro once more. The flags clear the
+    // current task, so no older HomeActivity is left below the intro.
+    public static Intent introIntent(Context context) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
 
     @Override
@@ -124,7 +137,20 @@
             builder8.build().show();return;
         }
 
-        if (init_done&&init_code) {
+        // Reopening the task from Recents delivers the old intent again, so the extra is ignored
+        // in that case.
+        Intent request = getIntent();
+        boolean from_history = (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        boolean show_intro = !from_history && request.getBooleanExtra(EXTRA_SHOW_INTRO, false);
+
+        // A pending setup for this version goes first, so the intro is repeated only when both
+        // flags are set.
+        if (init_done&&init_code&&show_intro) {
+            TrainUtils.logMessage("called intro again");
+            Intent service = new Intent(this, IntroActivity.class);
+            startActivity(service);
+            finish();
+        } else if (init_done&&init_code) {
             TrainUtils.logMessage("called home");
             Intent service = new Intent(this, HomeActivity.class);
             startActivity(service);
